Screens built on a zone's bulbs and fixtures start with lists copied from the intent or from saved state, and these may already be stale. Once the manager delivers live values, each list is refreshed and its own hook runs. A screen cannot tell whether what it shows is still the snapshot or live data. It also has no single point where both lists have arrived. Each subclass would need its own bookkeeping to enable controls or finish setup only once both are current. The base class should track this for each start and offer a one-time notification once both lists are live.

The base activity reads the zone and two lists in onCreate. The lists come from intent extras on first creation and from the saved bundle on recreation. In onStart it registers a listener bundle with JalvaLixManager, and in onStop it removes one built from the same zone and listener objects. Each listener refreshes the stored list in place through onBulbsChanged or onFixturesChanged, then calls the matching abstract hook with the incoming list. Nothing else is recorded. The activity never knows whether a given list still holds the snapshot it started with or has been refreshed by the manager.

That matters because the snapshot can be out of date. The intent extras were captured by whoever launched the screen. The saved bundle holds whatever the lists contained when the activity was last stopped, and updates stop arriving from onStop until the next onStart. Both subclasses implement onBulbsLoaded and onFixturesLoaded. BulbSettingsActivity calls a private onDone from its bulbs hook, and FixtureCreateActivity has a public onDone of its own. So the subclasses already react to loads, but each hook sees only its own list. To act "when both are live", a subclass would need two flags and a reset of its own. The base class owns the listener lifecycle, so this state belongs there.

I plan three private booleans: bulbsReceived, fixturesReceived and readyNotified. onBulbsChanged sets bulbsReceived after refilling the list and before calling onBulbsLoaded, and onFixturesChanged does the same for fixtures. Setting the flag before the hook means a subclass that checks the new accessors inside its hook gets the right answer. After the hook returns, a private notifyIfZoneDataReady checks whether both flags are set. If they are and readyNotified is still false, it marks the notification as done and calls a protected, empty onZoneDataReady. Subclasses can override it or ignore it.

For subclasses I expose hasLoadedBulbs, hasLoadedFixtures and isZoneDataReady. The last returns the conjunction of the two received flags. These are read-only queries over private state. A subclass cannot accidentally mark data as live, and the abstract hook signatures stay exactly as they are, so both existing subclasses compile unchanged and their hooks still get the incoming list.

The flags describe one started period, so they need a reset. A private resetLoadState clears all three. onStart calls it before addListeners. I expect the manager may hand over current values during registration, and a reset after registration would wipe out a delivery that just happened. onStop calls it again after removeListeners, so a stopped activity never reports ready from a period that has ended. Resetting in both places also means each restart produces a fresh onZoneDataReady once both lists arrive again. That is the intent: after a stop, the lists could have changed while no listener was registered.

I considered resetting only in onStop. The fields' default false would cover the first start. It would work, but resetting right before registration states the invariant where it matters and does not depend on onStop having run. I also considered making the hook abstract like the other two. That would break both subclasses, and many screens will not need it, so an empty default is the better fit.

I do not save the flags in onSaveInstanceState. After recreation the lists come from the bundle, which is exactly the snapshot case, and the activity goes through onStart again. Starting the flags at false is therefore correct. The saved keys and their contents stay the same, so nothing that reads the bundle changes.

Edge cases. If the manager delivers bulbs several times before fixtures arrive, onBulbsLoaded runs each time and the ready check fails each time, because fixturesReceived is still false. When fixtures finally arrive, onFixturesLoaded runs first and then onZoneDataReady runs once. Later updates of either list run their hooks as before, but readyNotified blocks a second ready call within the same start. If a subclass calls finish() inside a hook, the ready notification may still fire right after in the same call stack. That is harmless, because the default does nothing and overriding code can check isFinishing itself.

An example with the present code. The activity starts, and the manager delivers a bulbs list of three entries. this.bulbs now holds those three and onBulbsLoaded receives them. The subclass cannot ask whether fixtures are still the intent copy. Under the new code the same delivery leaves hasLoadedBulbs true, hasLoadedFixtures false and isZoneDataReady false, and no ready call happens. A fixtures delivery of two hubs then refills this.fixtures and runs onFixturesLoaded with those two. The check then finds both flags set and calls onZoneDataReady once, and isZoneDataReady returns true from then on.

A second example covers a stop and restart. After onStop, all three flags are false, so a query from code running while stopped returns false. On the next onStart the flags are cleared again before registration. The first bulbs delivery and the first fixtures delivery after that lead to exactly one more onZoneDataReady. Under the present code the restart is indistinguishable from the first start, and it stays so for the existing hooks.

I also need to fix documentation. The header comment describes registration and in-place replacement, and it should also mention the per-start tracking and the one-time notification. The javadoc on onBulbsChanged explains that the parameter hides the field. I will add that the received flag is set before the hook runs, so the hook already sees it. I will add a short note before the onStart reset explaining why it happens before registration.

A test should pin down four things. The ready hook fires only after both listeners have delivered at least once. It fires once per start even across repeated deliveries. The accessors report true inside the matching hook. After onStop and a new onStart, the flags read false until fresh deliveries arrive. Delivering fixtures before bulbs must give the same single ready call as the reverse order.

@@ -2,7 +2,9 @@
  * Base activity for screens built on one zone's bulbs and fixtures. The zone and both lists come
  * from intent extras, and the lists come from saved state on recreation. Between onStart and
  * onStop two listeners for the zone are registered with JalvaLixManager. Each update replaces a
- * stored list's contents in place and then calls the matching abstract hook.
+ * stored list's contents in place and then calls the matching abstract hook. The activity also
+ * records, per start, which lists have arrived live from the manager, and calls onZoneDataReady
+ * once both have.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -25,6 +27,11 @@
 
     private Listener<List<Fixture>> bulbsListener;
     private Listener<List<Hub>> fixturesListener;
+    // Whether each listener has delivered at least once since the last onStart, and whether
+    // onZoneDataReady has already been called for that start.
+    private boolean bulbsReceived;
+    private boolean fixturesReceived;
+    private boolean readyNotified;
     protected Light2 zone;
     protected ArrayList<Fixture> bulbs;
     protected ArrayList<Hub> fixtures;
@@ -67,12 +74,15 @@
     /**
      * Clearing and refilling keeps the same list object, so references the subclass already holds
      * see the new contents. The parameter hides the field, so onBulbsLoaded receives the incoming
-     * list, not the stored one.
+     * list, not the stored one. The received flag is set before the hook runs, so onBulbsLoaded
+     * already sees hasLoadedBulbs() as true.
      */
     private void onBulbsChanged(List<Fixture> bulbs) {
         this.bulbs.clear();
         this.bulbs.addAll(bulbs);
+        bulbsReceived = true;
         onBulbsLoaded(bulbs);
+        notifyIfZoneDataReady();
     }
 
     /**
@@ -81,12 +91,16 @@
     private void onFixturesChanged(List<Hub> fixtures) {
         this.fixtures.clear();
         this.fixtures.addAll(fixtures);
+        fixturesReceived = true;
         onFixturesLoaded(fixtures);
+        notifyIfZoneDataReady();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before registering, since the manager may deliver current values right away.
+        resetLoadState();
         JalvaLixManager.addListeners(onDone());
     }
 
@@ -105,6 +119,7 @@
     protected void onStop() {
         super.onStop();
         JalvaLixManager.removeListeners(onDone());
+        resetLoadState();
     }
 
     @Override
@@ -119,4 +134,47 @@
     protected abstract void onBulbsLoaded(List<Fixture> bulbs);
     protected abstract void onFixturesLoaded(List<Hub> fixtures);
 
+    /**
+     * Returns true once the bulbs list has been refreshed from the manager since the last
+     * onStart. Before that it still holds the intent or saved-state snapshot.
+     */
+    protected boolean hasLoadedBulbs() {
+        return bulbsReceived;
+    }
+
+    /**
+     * Returns true once the fixtures list has been refreshed from the manager since the last
+     * onStart. Before that it still holds the intent or saved-state snapshot.
+     */
+    protected boolean hasLoadedFixtures() {
+        return fixturesReceived;
+    }
+
+    /**
+     * Returns true once both lists have been refreshed from the manager since the last onStart.
+     */
+    protected boolean isZoneDataReady() {
+        return bulbsReceived && fixturesReceived;
+    }
+
+    /**
+     * Called once per start, right after the hook for whichever list arrived last, when both
+     * lists have been refreshed from the manager. The default does nothing.
+     */
+    protected void onZoneDataReady() {
+    }
+
+    private void notifyIfZoneDataReady() {
+        if (isZoneDataReady() && !readyNotified) {
+            readyNotified = true;
+            onZoneDataReady();
+        }
+    }
+
+    private void resetLoadState() {
+        bulbsReceived = false;
+        fixturesReceived = false;
+        readyNotified = false;
+    }
+
 }
